The featured-video tests cover loading, the signed-out like, signing in, the repeated like and sharing in one long test, so an early failure hides everything after it and the test name does not say which behaviour broke. Each of these behaviours should be its own test that passes alone and in any order, with no sign-in carried over from another test. Every present check must stay. The tests should also state that a signed-out or refused like leaves the shown count alone, that nothing is remembered before the like, and that liking while signed in never reopens the sign-in page.

The method featuredVideosLoadAndAreLikedAfterSignIn is really five tests in one body. It checks the first row, clicks the like button while signed out, goes through the sign-in page, likes the video twice and finally opens the share chooser. JUnit stops a method at its first failed assertion, so a wrong "7 likes" label means that sign-in, the repeated like and sharing are not checked at all in that run.

The natural seams are already in the code. The blank lines and the lower-case comments, such as the ones that start with "not signed in", "signed in" and "share sends", mark where one behaviour ends and the next begins. I split at exactly these points and keep the statements between them where they are. That way every present assertion survives, and the new test names take over the job of the section comments.

The main obstacle is ConfigServer.token, which is a static field. The sign-in fills it, and stopServer only stops the server, so the token is still set after the test ends. Today this does no harm inside the file, because only one test needs to start signed out. After the split, four tests begin with a signed-out like, either as their subject or on the way to signing in, and the runner probably keeps static fields alive between tests of one class.

A concrete case shows the failure. Suppose the share test runs first and leaves a non-empty token behind, and the signed-out test runs next. The like is then probably sent straight away, no activity is started, and getNextStartedActivity returns null. The test would then end in a NullPointerException at login.getComponent(), which says nothing about the real cause. With the token put back after each test, the same order finds the signed-out state and gets the InsLoginActivity intent.

I considered simply assigning an empty string to the token after each test, since the reload check already clears it that way. I prefer to remember the value the field holds before the page opens and to restore exactly that value. The cleanup then makes no assumption about how ConfigServer represents the signed-out state, and a change of that default would not affect it.

Both existing tests open with the same four lines, which start the server, build the FragmentActivity, call showPage and look up the SuperListview. Four more copies of these lines would be hard to justify, so showPage becomes a @Before method that does all of it and leaves the activity, the page and the list in fields. JUnit still runs @After methods when a @Before method throws, so a page that never gets rows still has its server stopped. The token is recorded as the very first step for the same reason, because stopServer then always has the right value to restore.

JUnit creates a new instance of the test class for each test, so instance fields carry nothing over from one method to the next. They also suit the lambda passed to await, which reads list as a field where it read an effectively final local before. The refresh test loses its setup lines and otherwise keeps its body, because page and list keep their names.

Sign-in needs two steps that tests can use separately. One helper clicks the like button on a signed-out row, checks that the intent names InsLoginActivity and carries the token address, and returns the intent. The other helper starts from that intent and walks through the page until the token is set. Keeping the assertions inside the helpers means that the like and share tests still verify the sign-in they depend on. If sign-in breaks, they fail there with a clear assertion instead of later with a misleading one.

A shortcut would be to assign some invented token to ConfigServer.token in the like and share tests. That would be faster, but the server may well check the token it receives, and the present test proves the like with a token that came from the page itself. I keep the real route. The share test also signs in first, because today's share check runs while signed in, and the split should not quietly claim that sharing works without a token.

The signed-out test can state something that is only implied today. The first row reads "7 likes" before the click, and it must still read "7 likes" after the sign-in page has opened and the main looper has been idled. At present a label that changes too early would only show up later, as a confusing failure in the signed-in part. The separate test compares the text directly with the text from before the click.

The same gap exists after the second like. The present lines check the recomment_video_has_liked toast, but they do not look at the label again. With a first count of 7, the accepted like shows "8 likes", and an adapter that refused the second like yet still showed "9 likes" would pass today. The like test now compares the label with count + 1 once more after the toast, so that case fails.

The stored like state has a similar weakness. A final check that getLikeState gives 1 proves little if the state could already be 1 before the like. I therefore read the video from the adapter at the start and require a state other than 1 after the sign-in and before the like. I do not demand a particular value for a video without a like, because only the value 1 is explained in these lines.

One check in the long test is easy to lose. The share part takes the next started activity and expects a chooser, which also proves that neither signed-in like started another activity. Once sharing has its own test, that proof disappears, so the like test ends by asserting that no further activity was started. The sign-in intent is already consumed by then, because the helper takes it from the queue. Only one test sends a successful like, so even a like store that outlives a test could not turn that like into a refusal.

The cost is a longer run, since each test waits for the list to load and three of them go through sign-in. I accept this because each failure then points at one behaviour, and any single test can be run alone. The header comment needs rewriting too, as it describes showPage, a first test and a second test, none of which fits the new structure. Production code does not change, and the names of the two untouched helpers, await and firstPageRequests, stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the featured-video list fragment inside a bare FragmentActivity, against the replacement
- * server, under Robolectric. showPage adds the fragment, marks it visible and then waits until the
- * list adapter has rows. The local await sleeps and runs the main looper in turn, because server
- * replies arrive on other threads. The first test follows a like from signed out, through the
- * sign-in page's token link, to signed in, then checks a repeated like and the share chooser. The
- * second test counts the server's first-page requests to see that a refresh keeps the shown rows
- * until the new page arrives.
+ * server, under Robolectric. Before each test, openPage starts the server, adds the fragment, marks
+ * it visible and then waits until the list adapter has rows. The local await sleeps and runs the
+ * main looper in turn, because server replies arrive on other threads. Every test starts signed
+ * out; those that need a token get it through signIn, which follows the sign-in page's token link.
+ * The tests cover the first row, a like while signed out, the kept token, a like and its repeat
+ * while signed in, and the share chooser. The refresh test counts the server's first-page requests
+ * to see that a refresh keeps the shown rows until the new page arrives.
  */
 package com.midadex.videoslide.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.midadex.videoslide.util.superlistviewandgridview.SuperListview;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendVideosFragmentTest {
 
+    private FragmentActivity activity;
+    private RecommendVideosFragment page;
+    private SuperListview list;
+    /** What ConfigServer.token holds before the test signs in. */
+    private String signedOutToken;
+
     @After
     public void stopServer() {
         // Stopping the server after each test lets the next test's start begin with a fresh one.
         ReplacementServer.stop();
+        // The token is static, so a sign-in would otherwise still hold in the next test.
+        ConfigServer.token = signedOutToken;
     }
 
     /**
@@ -63,41 +75,64 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static RecommendVideosFragment showPage(FragmentActivity activity) throws InterruptedException {
-        RecommendVideosFragment page = new RecommendVideosFragment();
+    /** Starts the server and shows the page, signed out, with its first rows loaded. */
+    @Before
+    public void openPage() throws InterruptedException {
+        signedOutToken = ConfigServer.token;
+        ReplacementServer.start();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new RecommendVideosFragment();
         page.setRequestType(ConfigServer.REQUEST_TYPE_RECOMMENT);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The page is marked visible as a pager marks its current page, and the wait below then
         // expects rows in the adapter.
         page.setUserVisibleHint(true);
-        SuperListview list = page.getView().findViewById(R.id.recommendvideo_listview);
+        list = page.getView().findViewById(R.id.recommendvideo_listview);
         await(() -> list.getList().getAdapter() != null && list.getList().getAdapter().getCount() > 0);
-        return page;
-    }
-
-    @Test
-    public void featuredVideosLoadAndAreLikedAfterSignIn() throws Exception {
-        ReplacementServer.start();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecommendVideosFragment page = showPage(activity);
-        SuperListview list = page.getView().findViewById(R.id.recommendvideo_listview);
-        ListAdapter adapter = list.getList().getAdapter();
-        View row = adapter.getView(0, null, list.getList());
+    }
+
+    /** Builds a new view of the first video; a test keeps it to follow the changes of its label. */
+    private View firstRow() {
+        return list.getList().getAdapter().getView(0, null, list.getList());
+    }
+
+    @Test
+    public void theFirstRowShowsTheMostLikedVideo() {
+        View row = firstRow();
         String user = ((TextView) row.findViewById(R.id.username)).getText().toString();
         assertTrue(user.length() > 0);
         TextView likes = row.findViewById(R.id.tx_video_like);
         String before = likes.getText().toString();
         // the most liked video first, with the server's count
         assertEquals("7 likes", before);
-
+    }
+
+    @Test
+    public void aLikeWhileSignedOutOnlyOpensTheSignInPage() {
+        View row = firstRow();
+        TextView likes = row.findViewById(R.id.tx_video_like);
+        String before = likes.getText().toString();
+        askToSignIn(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No like was sent, so the row still shows the server's count.
+        assertEquals(before, likes.getText().toString());
+    }
+
+    /** Clicks the like button of a signed-out row and returns the intent for the sign-in page. */
+    private Intent askToSignIn(View row) {
         // not signed in: the like opens the sign-in page on the token address
         row.findViewById(R.id.bt_video_like_layout).performClick();
         // With no token stored, the click starts the sign-in screen instead of sending the like.
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(InsLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(ConfigServer.getHostUrl() + ConfigServer.TOKER_URL, login.getStringExtra("url"));
-
-        // the sign-in page's "Allow" link hands back the token, which is kept for later starts
+        return login;
+    }
+
+    /** Signs in through the page that a signed-out like on the row opens. */
+    private void signIn(View row) throws Exception {
+        Intent login = askToSignIn(row);
+        // the sign-in page's "Allow" link hands back the token
         InsLoginActivity signIn = Robolectric.buildActivity(InsLoginActivity.class, login).setup().get();
         WebView web = (WebView) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(login.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
@@ -112,13 +147,30 @@
         // the token and finishes the screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ConfigServer.getHostUrl() + allow));
         assertTrue(signIn.isFinishing());
+        assertTrue(ConfigServer.token.length() > 0);
+    }
+
+    @Test
+    public void theTokenIsKeptForLaterStarts() throws Exception {
+        signIn(firstRow());
         String token = ConfigServer.token;
-        assertTrue(token.length() > 0);
         // The field is cleared and then reloaded, which shows that loadToken reads back the saved
         // value and not the one still in memory.
         ConfigServer.token = "";
         InsLoginActivity.loadToken(activity);
         assertEquals(token, ConfigServer.token);
+    }
+
+    @Test
+    public void aLikeWhileSignedInCountsOnceAndIsRemembered() throws Exception {
+        View row = firstRow();
+        TextView likes = row.findViewById(R.id.tx_video_like);
+        String before = likes.getText().toString();
+        RecommendVideo video = (RecommendVideo) list.getList().getAdapter().getItem(0);
+        signIn(row);
+        // Signing in alone does not count as the like that was asked for before it.
+        assertNotEquals(1, new RecommendLikeManager(activity).getLikeState(video.video.getVideoUrl(),
+                video.user.getUserId(), video.user.getUserName()));
 
         // signed in: the like is sent, shown and remembered; a second like is refused
         row.findViewById(R.id.bt_video_like_layout).performClick();
@@ -132,12 +184,20 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.recomment_video_has_liked), ShadowToast.getTextOfLatestToast());
+        // The refused like leaves the count as the first one made it.
+        assertEquals((count + 1) + " likes", likes.getText().toString());
+        // With a token, neither like opens the sign-in page again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the like is kept on the device for the next time the list is shown
-        RecommendVideo video = (RecommendVideo) adapter.getItem(0);
         // A stored state of 1 for this video and user means the like is kept on the device.
         assertEquals(1, new RecommendLikeManager(activity).getLikeState(video.video.getVideoUrl(),
                 video.user.getUserId(), video.user.getUserName()));
-
+    }
+
+    @Test
+    public void shareSendsTheVideoLinkThroughTheChooser() throws Exception {
+        View row = firstRow();
+        signIn(row);
         // share sends the video's link through the chooser
         row.findViewById(R.id.bt_video_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -149,10 +209,6 @@
 
     @Test
     public void aRefreshKeepsTheRowsUntilTheFirstPageIsBack() throws Exception {
-        ReplacementServer.start();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecommendVideosFragment page = showPage(activity);
-        SuperListview list = page.getView().findViewById(R.id.recommendvideo_listview);
         ListAdapter shown = list.getList().getAdapter();
         int rows = shown.getCount();
         // a refresh waits while a later page is on its way; the one taken keeps the rows shown
